In the user's complaints list, a photo width that is supplied or changed after rows are on screen has no effect on them: they keep the old width, initially zero. Photos should stay hidden until a width is known, then appear at the current width without scrolling.

The width reaches the photo layout only while a row is being bound, through setPostData(entity.getPics(),imageWidth). setImageWidth just stores the number, so nothing tells the list that bound rows are out of date. The field comment admits this by asking callers to set the width before the list is shown. MyComplaintsPostFragment does call the setter straight after constructing the adapter, but the adapter's correctness should not hang on that order, since a width may well be known only after layout, or change later.

Two things need to happen. The setter should call notifyDataSetChanged when the value really changes, so visible rows bind again; BaseListAdapter probably inherits that method from Android's BaseAdapter. And a bind that happens while the width is still 0 should not show a photo area at all, because handing 0 to the photo layout probably gives collapsed or badly sized pictures. Throwing on an unset width would be harsher than the situation deserves, and asking callers to notify the adapter themselves would only move the ordering trap elsewhere.

Take a post with pics bound before any width is set, followed by setImageWidth(300). Today the row becomes VISIBLE with setPostData(pics, 0), and the later call leaves it so until something else rebinds it. With the new behaviour the first bind leaves the area GONE, the setter triggers a refresh, and the next bind shows the photos with 300. Calling setImageWidth(300) again returns early and causes no extra rebind.

I test for exactly 0, the unset value, so any other number is still passed on as it is. The refresh does not lose expanded text, because each bind passes entity.isOpen() to the text view. The setter now has to be called on the UI thread, which is normal for an adapter. A test should pin down the hidden area at width 0, one change notification for a new width, none for a repeated one, and posts without pics staying hidden at any width. The comments on the field and the visibility branch must follow the new rule.

@@ -20,8 +20,8 @@
 public class MyComplaintsItemAdapter extends BaseListAdapter<PostEntity> {
 
 	/**
-	 * Passed to the photo layout on each bind; it stays 0 until setImageWidth is called, so set it
-	 * before the list is shown.
+	 * Passed to the photo layout on each bind. It stays 0 until setImageWidth is called, and while
+	 * it is 0 the rows keep their photo area hidden.
 	 */
 	private int imageWidth;
 
@@ -29,8 +29,16 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the photo width. A changed width rebinds the rows, so it may also arrive after the list
+	 * is shown.
+	 */
 	public void setImageWidth(int imageWidth) {
+		if(this.imageWidth == imageWidth){
+			return;
+		}
 		this.imageWidth = imageWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,9 +62,9 @@
             }
         };
         holder.contentText.setText(entity.getContent(),onOpenClickListener,entity.isOpen());
-		// Posts with no pics hide the photo area; the VISIBLE branch is needed because a reused
-		// row may have been hidden by another post.
-		if(TextUtils.isEmpty(entity.getPics())){
+		// Posts with no pics hide the photo area, and so does every post until the width is set;
+		// the VISIBLE branch is needed because an earlier bind may have hidden the row's photos.
+		if(imageWidth == 0 || TextUtils.isEmpty(entity.getPics())){
 			holder.photoLayout.setVisibility(View.GONE);
 		}else{
 			holder.photoLayout.setVisibility(View.VISIBLE);
